Receive dates in the mail table hold numbers stored as text, and reads compare and sort them as text. A shorter number can therefore count as later than a longer one, so the "after this time" read and the oldest/newest lookup can pick the wrong mails. There is also no way to read only the mails of a given period.

Make every receive date comparison follow the numeric value. Let callers fetch mails between two times, both ends included, oldest or newest first, with an optional cap on the count. Existing calls must keep working.

The root of the problem is the type of the receive date column. The table is created with receive_date as text, while findAfterTime takes a long and appends it to the condition as a bare number. When SQLite compares a text column with a literal that has no type affinity of its own, it turns the literal into text and compares character by character. The condition reads like a numeric comparison and is not one.

A small table shows the effect. Take three mails with the dates "999", "1000" and "2500", and call findAfterTime with 1500. Under the present condition "999" is greater than "1500" because the first character decides, so the call returns the mails dated 999 and 2500. The right answer is the mail dated 2500 alone.

findOldestDate has the same weakness in its sort. Ascending text order over those three rows is "1000", "2500", "999", so switcher 1 puts the mail dated 1000 first although 999 is older. Switcher 2 puts 999 first although 2500 is the newest. A caller passes the result of this kind of lookup to delete, probably to make room for a new mail, so a wrong pick there can remove a mail that should have stayed.

In daily use this may stay hidden. If the dates are millisecond timestamps, which the long parameter suggests, current values all have thirteen digits, and text order and number order agree for equal lengths. Still, the correctness then depends on the width of the values and not on the query. I want the period read to be right for any bounds a caller passes, and a short lower bound is an obvious thing to pass.

The cure I choose is to convert the column inside the query, with a cast to integer. I put that expression in one constant beside the column names, so that the comparison in findAfterTime, the two sorts in findOldestDate and the new period read all use the same form. I keep it private to the nested class, because the outer class can still reach it and no other code needs to build on it.

Changing the column to an integer type would be cleaner on paper, but it means altering a table that already holds saved mails, and that calls for a migration outside this class. Padding the dates with zeros on insert would change the stored values and leave old rows wrong. Filtering and sorting in Java after findAll would load every message body just to drop most of them. The cast leaves the data alone and fixes old rows and new rows equally.

For the period read I add findBetween, which takes a start, an end, a direction and a maximum count. SQLite's between includes both ends, which suits a caller that asks for a first and a last moment. With the rows above, a range of 900 to 1000, newest first and without a cap, gives 1000 and then 999. The same call with a cap of 1 gives only the mail dated 1000. If the start lies after the end, no row matches and the list is empty.

Two mails can carry the same receive date, and with a cap the order among them decides which one is returned. I therefore sort by the id as a second key, in the same direction as the date. A newest first read then puts the higher id ahead, and repeated calls over unchanged data return the same rows. I do not add that key to findOldestDate, since a change in how it settles ties is no part of this need.

The cap needs a clear meaning at its edges. Zero passes through as a limit of zero and gives an empty list, which is the literal reading of "at most zero". A negative count means no cap, and I translate it to a null limit myself, because Android checks the limit text and refuses one with a minus sign. The Javadoc states the negative case so a caller does not have to guess.

A fourth reader would mean a fourth copy of the code that turns a row into a MailData. findAll, findAfterTime and findById each carry that mapping by cursor position today. I move it into one private method that takes the condition, the order and the limit, and let all four public reads go through it. The positions 0 to 3 for id, subject, date and message are then used in a single place, which makes a mismatch with the column list less likely.

For the existing calls the move changes nothing apart from the numeric condition. findAll passes no condition, order or limit, so it asks for the same rows as before. findAfterTime still sets no order; I leave it that way because the need is only about which rows qualify. findById takes the first element of the list, or returns null when the list is empty. Its Javadoc speaks of closing the cursor on both branches, and those branches disappear, so I reduce that comment to the null result.

Some odd values deserve a thought. A null date stays null through the cast, so it still fails the comparison in findAfterTime and also falls outside every period. Text that does not begin with a number becomes 0 and now counts as very old, where before a word could count as later than any digits. A formatted date such as "2012/03/04" would be read as 2012. The signature of findAfterTime indicates plain numbers, but it still has to be checked that whatever fills MailData always sets one.

There is a small cost: an index on the bare column could not serve the cast expression. The table definition declares only an autoincrement key on rowid, so these queries probably scan the table today as well. For a local list of mails I accept one conversion per row in exchange for correct results. Should the table grow large, an integer column with a proper migration would be the next step.

A test should run against a real SQLite database, since the fault lies in how SQLite compares values and a mock would hide it. It should insert dates of different lengths and check findAfterTime and both switcher values of findOldestDate. For the period read it should check that both ends are included, both directions, two mails with equal dates, and caps of 1, 0 and a negative number. A findById call for an id that does not exist should still give null.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the mail_datas table through a SQLiteDatabase passed in by the caller.
  * Each row maps to one MailData with id, subject, receive date and message, and the read methods
  * fill MailData from cursor positions. close closes that same database object passed in, not a
- * separate copy.
+ * separate copy. Receive dates are stored as text, but every comparison and sort on them here goes
+ * by their numeric value.
  */
 package jp.co.velbemex.android.elenote.contents.database;
 
@@ -25,6 +26,13 @@
 		public static final String COLUMN_SUBJECT = "subject";
 		public static final String COLUMN_RECEIVEDATE = "receive_date";
 		public static final String COLUMN_MESSAGE = "message";
+
+		/**
+		 * The receive date as a number. The column holds text, so comparing or sorting the bare
+		 * column goes character by character and puts "1000" before "999".
+		 */
+		private static final String RECEIVEDATE_VALUE = "cast("
+				+ COLUMN_RECEIVEDATE + " as integer)";
 
 		/**
 		 * The read methods depend on this order: index 0 is the id, 1 the subject, 2 the receive
@@ -67,60 +75,36 @@
 	}
 
 	public final List<MailData> findAll() {
-		List<MailData> dataList = new ArrayList<MailData>();
-
-		Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null,
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-			MailData data = new MailData();
-			data.setRowID(cursor.getString(0));
-			data.setSubject(cursor.getString(1));
-			data.setDate(cursor.getString(2));
-			data.setMessage(cursor.getString(3));
-			dataList.add(data);
-		}
-		cursor.close();
-		return dataList;
+		return readRows(null, null, null);
 	}
 
 	public final List<MailData> findAfterTime(long prefTime) {
-		List<MailData> dataList = new ArrayList<MailData>();
-
-		Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS,
-				Columns.COLUMN_RECEIVEDATE + " > " + prefTime, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			MailData data = new MailData();
-			data.setRowID(cursor.getString(0));
-			data.setSubject(cursor.getString(1));
-			data.setDate(cursor.getString(2));
-			data.setMessage(cursor.getString(3));
-			dataList.add(data);
-		}
-		cursor.close();
-		return dataList;
+		return readRows(Columns.RECEIVEDATE_VALUE + " > " + prefTime, null, null);
 	}
 
 	/**
-	 * Returns null when no row has that id; the cursor is closed on both branches.
+	 * Returns the mails received from fromTime to toTime, both included, sorted by receive date and
+	 * by id where dates are equal. At most maxCount mails come back; a negative maxCount sets no
+	 * bound. A fromTime after toTime gives an empty list.
+	 */
+	public final List<MailData> findBetween(long fromTime, long toTime,
+			boolean newestFirst, int maxCount) {
+		String selection = Columns.RECEIVEDATE_VALUE + " between " + fromTime
+				+ " and " + toTime;
+		String direction = newestFirst ? " desc" : " asc";
+		String orderBy = Columns.RECEIVEDATE_VALUE + direction + ", "
+				+ Columns.COLUMN_ID + direction;
+		String limit = maxCount < 0 ? null : String.valueOf(maxCount);
+		return readRows(selection, orderBy, limit);
+	}
+
+	/**
+	 * Returns null when no row has that id.
 	 */
 	public final MailData findById(long rowID) {
-		MailData data = null;
-
-		String selection = Columns.COLUMN_ID + " = " + rowID;
-		Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, selection,
-				null, null, null, null);
-		if (cursor.moveToNext()) {
-			data = new MailData();
-			data.setRowID(cursor.getString(0));
-			data.setSubject(cursor.getString(1));
-			data.setDate(cursor.getString(2));
-			data.setMessage(cursor.getString(3));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return data;
+		List<MailData> found = readRows(Columns.COLUMN_ID + " = " + rowID, null,
+				null);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -130,9 +114,9 @@
 	public final String findOldestDate(int switcher) {
 		String orderBy = "";
 		if (switcher == 1) {
-			orderBy = Columns.COLUMN_RECEIVEDATE + " asc";
+			orderBy = Columns.RECEIVEDATE_VALUE + " asc";
 		}else if(switcher == 2){
-			orderBy = Columns.COLUMN_RECEIVEDATE + " desc";
+			orderBy = Columns.RECEIVEDATE_VALUE + " desc";
 		}
 		String date = null;
 		Cursor cursor = db.query(true, Columns.TABLE_NAME, Columns.COLUMNS_DATE,
@@ -155,6 +139,28 @@
 				null);
 	}
 
+	/**
+	 * Reads full rows into MailData. A null selection takes every row, a null orderBy leaves the
+	 * order to SQLite and a null limit sets no bound.
+	 */
+	private List<MailData> readRows(String selection, String orderBy,
+			String limit) {
+		List<MailData> dataList = new ArrayList<MailData>();
+
+		Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, selection,
+				null, null, null, orderBy, limit);
+		while (cursor.moveToNext()) {
+			MailData data = new MailData();
+			data.setRowID(cursor.getString(0));
+			data.setSubject(cursor.getString(1));
+			data.setDate(cursor.getString(2));
+			data.setMessage(cursor.getString(3));
+			dataList.add(data);
+		}
+		cursor.close();
+		return dataList;
+	}
+
 	public boolean isOpen() {
 		return db.isOpen();
 	}
